When the consent dialog cannot be shown, the listener handles it poorly. If the activity's window token has been revoked, for example because the activity is finishing, `dialog.show()` throws. That exception escapes the consent callback, and the consent steps never continue. After a failed attempt, whether from a null window or a rejected show, the lifecycle callbacks registered for the form stay attached.

The error texts are also unclear. The main-thread one is ungrammatical and does not say which thread was used. Every failure should fall into the existing error-and-refresh path, release what the attempt registered, and carry a message that explains the cause.

Today, when the stored status is 2, `b` creates a `ConsentChecker` and checks that it is running on the main looper. It then flips `consentForm.h` with `compareAndSet`. Before it even knows whether a window exists, it registers a `p2.h_2` as activity lifecycle callbacks on `consentForm.a` and stores it in `consentForm.k`. It then builds the dialog and, if a window exists, shows it and returns. Two outcomes are treated as failures: a repeated show and a null window. Both build a `p2.j0_2` and fall through to `error.a()` and `consentChecker.refreshConsent()`. Since the checker calls `loadConsentForm` on the caller, that refresh probably lets the consent steps go on with a fresh form.

The first gap is the case the code does not consider at all. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window is no longer attached, which is the usual state for an activity that is finishing. That runtime exception leaves `b` unhandled. By then the lifecycle callbacks are registered, `consentForm.j` already holds the checker, and the refresh never runs. Ending the consent flow with an uncaught crash inside a callback is the worst outcome here. The code already has a path for the dialog not appearing, so this failure belongs on that path.

The second gap concerns the null-window branch, which does reach the error path. It leaves the registration made a few lines earlier in place, so `consentForm.k` still points at callbacks that will never see a dialog. I add a small private static helper, `releaseLifecycleCallbacks`, which unregisters those callbacks from `consentForm.a` and sets `consentForm.k` back to null. Both failure branches after the registration call it. Unregistering is the exact counterpart of the `registerActivityLifecycleCallbacks` call already in the file. Clearing `k` assumes it is a reference holder with `set`, which the existing `consentForm.k.set(...)` call makes probable. In the bad-token branch I also set `consentForm.j` to null, because the checker was stored there just before the failed show.

I considered checking `caller.isFinishing()` before showing rather than catching the exception. A check cannot cover every way a token goes stale, and the exception is the authoritative signal. So I wrap the show, the assignment to `consentForm.f` and the presented event in a try block that returns on success, and catch only `BadTokenException`. Other exceptions keep propagating unchanged. The null-window case moves into an `else` branch, so every branch that reaches the shared tail has assigned `error`. The try block ends in a return, so definite assignment holds after the try statement.

I deliberately leave `consentForm.h` at true after a failure. Resetting it would make this form object showable again, but recovery already goes through `refreshConsent`. A second show attempt on a form whose activity has lost its window would gain nothing. The error code passed to `p2.j0_2` stays 3 in every branch, matching the existing failures. The new bad-token error uses that code too.

The messages change as follows. The main-thread exception stays an `IllegalStateException` and still comes after the status test, so the comment above it remains true. Its text becomes a correct sentence that names the offending thread through `Thread.currentThread().getName()`. The repeated-show text keeps its `ConsentForm#show` reference and adds that this form object has already been shown. The null-window text now states plainly that the activity has no window. The bad-token text includes the exception's own message so the rejected token can be traced.

Two examples show the effect. If the callback fires on a thread named "worker" while the status is 2, the present code throws "Method must be call on main thread.". The new code throws "The consent form must be shown on the main thread, but it was delivered on thread "worker".". If `dialog.getWindow()` returns null, the present code passes "Activity with null windows is passed in." to the refresh path and leaves `consentForm.k` holding the registered callbacks. The new code unregisters them, clears `k`, and passes "Consent form could not be shown: the activity has no window.".

The comment above the shared tail currently lists only a repeated show and a null window. It must now also name the rejected window token and say that the attempt's registration has already been released. The `BadTokenException` reference needs an import of `android.view.WindowManager` next to the existing `android.view` imports. Nothing callers use changes: the constructor, `caller`, `a` and `b` keep their signatures.

A test should pin down several things. A dialog whose `show` throws `BadTokenException` must lead to exactly one `refreshConsent` call, `consentForm.k` and `consentForm.j` must end up cleared, and the callbacks must be unregistered from the application. A null window must produce the same release. A second `b` with the same form must still yield the repeated-show error without registering anything. A call off the main thread must throw with the thread name in the message, while a status other than 2 must still do nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.Valrolio.moroccanmobopcaller.MoroccanMobOpCaller;
 
@@ -40,13 +41,15 @@
             // This check comes after the status test, so a call off the main thread throws only
             // when the form would actually be shown.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                throw new IllegalStateException("The consent form must be shown on the main thread,"
+                        + " but it was delivered on thread \"" + Thread.currentThread().getName() + "\".");
             }
             p2.j0_2 error;
             // compareAndSet flips the flag from false to true atomically, so only the first show
             // attempt on a given form object gets past here.
             if (!consentForm.h.compareAndSet(false, true)) {
-                error = new p2.j0_2("ConsentForm#show can only be invoked once.", 3);
+                error = new p2.j0_2("ConsentForm#show can only be invoked once; this form object has"
+                        + " already been shown.", 3);
             } else {
                 p2.h_2 lifecycleCallbacks = new p2.h_2(consentForm, caller);
                 consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -63,17 +66,39 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     consentForm.j.set(consentChecker);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    return;
+                    try {
+                        dialog.show();
+                        consentForm.f = dialog;
+                        consentForm.g.a("UMP_messagePresented", "");
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid (typically the activity is
+                        // finishing), so the dialog cannot be attached. Undo what this attempt
+                        // registered and report the failure instead of letting it escape.
+                        consentForm.j.set(null);
+                        releaseLifecycleCallbacks(consentForm, lifecycleCallbacks);
+                        error = new p2.j0_2("Consent form could not be shown: the activity window is no"
+                                + " longer valid (" + e.getMessage() + ").", 3);
+                    }
+                } else {
+                    releaseLifecycleCallbacks(consentForm, lifecycleCallbacks);
+                    error = new p2.j0_2("Consent form could not be shown: the activity has no window.", 3);
                 }
-                error = new p2.j0_2("Activity with null windows is passed in.", 3);
             }
-            // Reached after a repeated show or a null window. The checker is still told to
-            // refresh, so the consent steps go on without the dialog.
+            // Reached after a repeated show, a null window or a rejected window token. Any lifecycle
+            // callbacks registered by this attempt have already been released. The checker is
+            // still told to refresh, so the consent steps go on without the dialog.
             error.a();
             consentChecker.refreshConsent();
         }
     }
+
+    /**
+     * Undoes the lifecycle registration made for a show attempt that did not put the dialog on
+     * screen, so the callbacks do not stay attached to the application.
+     */
+    private static void releaseLifecycleCallbacks(p2.j_2 consentForm, p2.h_2 lifecycleCallbacks) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(null);
+    }
 }
